The attribution tests spell out every expected JavaScript call in full, repeating the "window.NativeToJsFun." prefix and naming each game function twice: once in the expected string and once in the scripts() lookup. This is noisy and lets the two names drift apart without anyone noticing. The expected calls should state only the function and its arguments, and every existing check should be kept.

Three tests check what the native side tells the game: firstLaunchTakesConversionData, conversionStatusSetsOrganicFlag and fallbackAfter50sThenLaterLaunchesDoNotWait. Each check has the same shape. An asList of full strings such as "window.NativeToJsFun.setOrganicUser(0)" is compared with scripts("setOrganicUser"). The function name appears both in the literal and in the lookup. The bridge prefix appears in every literal. The second check in the organic flag test even wraps onto a second line because it carries two full calls. The only part of those strings that says something is the function name and its argument. The rest is boilerplate that hides the point of each check and could be mistyped in one place.

I want one private assertion helper next to the other helpers. It takes the function name and the arguments in order. It builds the expected list by joining "window.NativeToJsFun.", the name, and each argument in parentheses, then asserts that the list equals scripts(name). The name is written once, so the lookup and the expected calls cannot disagree. An argument is inserted as written, quotes included, so setInviteCode still expects "'INV-4821'" and setOrganicUser expects a bare 0 or 1. I considered a helper that only returns the expected list and leaves the assertEquals at each call site. That still makes every call name the function twice, which is the part most likely to drift, so the helper asserts directly.

With no arguments the helper expects an empty list. That keeps the fallback test's check at 49 s that no setOrganicUser has been sent yet. Order is kept, because the list is built in argument order and compared with the whole scripts list. So the comment saying the list grows in order stays true, and no check becomes looser. The comparison is still a List equality. A mismatch is reported the same way, with both lists printed, because an ArrayList and the list from asList print alike. The helper calls only scripts, assertEquals, List and ArrayList, which the file already imports.

Two examples. The organic flag test's final check, assertCalls("setOrganicUser", "0", "1"), builds ["window.NativeToJsFun.setOrganicUser(0)", "window.NativeToJsFun.setOrganicUser(1)"]. That is exactly the list written out today, compared with scripts("setOrganicUser"). In the first launch test, assertCalls("setInviteCode", "'INV-4821'") builds ["window.NativeToJsFun.setInviteCode('INV-4821')"], which is the present literal, so the check that exactly one invite code call was made is unchanged.

The work covers all five script checks in those three tests and the new helper. No other test reads scripts, so nothing else has to change. The tests pass or fail on the same conditions as now.

@@ -133,6 +133,17 @@
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /**
+     * Asserts that the scripts calling window.NativeToJsFun.fn are exactly fn(arg) for each
+     * argument, in order; no arguments means no such call was sent. String arguments carry their
+     * own quotes, as in "'INV-4821'".
+     */
+    private static void assertCalls(String fn, String... args) {
+        List<String> want = new ArrayList<>();
+        for (String a : args) want.add("window.NativeToJsFun." + fn + "(" + a + ")");
+        assertEquals(want, scripts(fn));
+    }
+
     // Content + type extras reach MessageHandler, which reports them; missing type: nothing
     @Test
     public void pushMessageIsReported() {
@@ -168,7 +179,7 @@
         // carrying the code from the conversion.
         Robolectric.buildActivity(MainActivity.class).setup();
         idle();
-        assertEquals(asList("window.NativeToJsFun.setInviteCode('INV-4821')"), scripts("setInviteCode"));
+        assertCalls("setInviteCode", "'INV-4821'");
     }
 
     // af_status Non-organic / Organic set the organic flag
@@ -179,12 +190,11 @@
         idle();
         // Each conversion, once idle has run, pushes one setOrganicUser call, so this list grows
         // in order.
-        assertEquals(asList("window.NativeToJsFun.setOrganicUser(0)"), scripts("setOrganicUser"));
+        assertCalls("setOrganicUser", "0");
         convert("af_status", "Organic");
         assertEquals(1, checkUsOrganicUser());
         idle();
-        assertEquals(asList("window.NativeToJsFun.setOrganicUser(0)", "window.NativeToJsFun.setOrganicUser(1)"),
-                scripts("setOrganicUser"));
+        assertCalls("setOrganicUser", "0", "1");
     }
 
     // No conversion data: the 50 s fallback marks organic and re-runs verifyAll; later launches act at once
@@ -196,13 +206,13 @@
         idleFor(49000);
         assertEquals(-1, checkUsOrganicUser());
         assertEquals("X", getInviteCode());
-        assertEquals(asList(), scripts("setOrganicUser"));
+        assertCalls("setOrganicUser");
         // The next second reaches 50 s in total; the fallback marks organic (1), clears the code
         // and sends one setOrganicUser(1).
         idleFor(1000);
         assertEquals(1, checkUsOrganicUser());
         assertEquals("", getInviteCode());
-        assertEquals(asList("window.NativeToJsFun.setOrganicUser(1)"), scripts("setOrganicUser"));
+        assertCalls("setOrganicUser", "1");
         setInviteCode("Y");
         // create() alone, with no idle, already clears the new code, because the organic flag is
         // known by now.
